The contrast filter keeps separate red, green and blue lookup tables, but all three are always the same table, because one gain and one bias drive every channel. This means the editor cannot adjust contrast on a single channel, for example to steepen only the red curve or to lift blue shadows. I want gain and bias to be settable per channel, with an error for an unknown channel. Setting gain or bias the usual way must still apply to all channels at once, and existing callers and subclasses must get exactly the output they get today.

The filter maps each pixel through three lookup tables, `rTable`, `gTable` and `bTable`, one for each colour channel. `filterRGB` reads them separately. Yet `initialize` builds one table with `makeTable()` and assigns that same array to all three fields. The only inputs to the curve are the single `gain` and `bias` fields. The per-channel structure is there in the lookup, but nothing can ever make the channels differ. That is the gap I want to close: the filter should accept a gain and a bias for each channel, and keep working as it does now for everyone who only uses `setGain` and `setBias`.

For storage I add two small float arrays, `channelGains` and `channelBiases`, indexed by public constants `RED`, `GREEN` and `BLUE`. A `CHANNEL_COUNT` of three sizes the arrays and bounds the channel check. The constructor fills both arrays from the defaults it already sets, so every channel starts at gain 0.5 and bias 0.5. That fill needs `java.util.Arrays`, so the import list grows by one.

The existing setters keep their meaning of "apply to every channel". `setGain` still stores `this.gain` and now also fills `channelGains` with the same value. `setBias` does the same for `channelBiases`. Both still clear `initialized`. `getGain` and `getBias` still return the fields, so they report the value last given through the uniform setters. Next to them I add `setChannelGain`, `getChannelGain`, `setChannelBias` and `getChannelBias`, each taking a channel index. The setters also clear `initialized`, so the lazy rebuild keeps working. A private `checkChannel` throws an `IllegalArgumentException` naming the bad index for anything outside 0 to 2. Without it a wrong index would surface as an array index exception, which is less clear to a caller.

The subtle part is `transferFunction(int)`. It is protected, so a subclass may override it to plug in its own curve, and `makeTable()` is what calls it today. If I changed `makeTable()` to ignore it, such a subclass would silently lose its curve. So I keep two paths in `initialize`. When every channel's gain equals `gain` and every channel's bias equals `bias`, the old path runs unchanged: one table from `makeTable()`, through `transferFunction(int)`, shared by all three fields. Only when some channel differs does `initialize` build three tables with a new `makeTable(int channel)`. That method calls a new protected `transferFunction(int input, int channel)`, so a subclass can also hook in per channel if it wants.

A private `usesUniformCurve` makes the decision. It compares each channel's values against the uniform fields rather than just against each other. The difference matters. Suppose a caller sets all three channel gains to 0.7 through `setChannelGain` but never calls `setGain`. The channels agree with each other, but `gain` is still 0.5. If I only checked that the channels matched each other, I would take the shared path, and `transferFunction(int)` would use 0.5, which is wrong. Comparing against `gain` and `bias` sends that case to the per-channel path, which reads 0.7 from the arrays and gives the right curve.

To avoid copying the curve arithmetic, I move the body of `transferFunction(int)` into a private `applyCurve(int input, float gain, float bias)`. Its existing comment and its clamp, truncation and `gainMath` then `biasMath` order all stay as they are. `transferFunction(int)` becomes a call to `applyCurve(input, gain, bias)`, which computes exactly the same expression with the same fields, so its output does not change. `transferFunction(int, int)` calls `applyCurve` with `channelGains[channel]` and `channelBiases[channel]`. The parameters in `applyCurve` shadow the fields, just as `biasMath` and `gainMath` already do with their own parameters. That keeps the style consistent.

I considered dropping the `gain` and `bias` fields and deriving `getGain` from the arrays. But then `getGain` would need an answer when the channels disagree: red's value, an average, or something else. None of those would be honest. Keeping the fields as "the uniform value last set" keeps the getters and `transferFunction(int)` exactly as they behave now. I also considered letting `setGain` touch only the field and treating the arrays as optional overrides, perhaps with NaN meaning "unset". That adds a sentinel and makes the overall setter not actually reset a channel someone tuned earlier. I find that surprising. With my choice, `setGain` is a clean reset of all channels' gain.

On ordering: because `setGain` overwrites every channel gain, calling it after `setChannelGain` discards the per-channel gain. That is intended, and it is how the existing `ImageOperation` call sequence behaves anyway. It calls `setBias(0.5f)` and then `setGain(gain/100)`. Both go through the uniform setters, so `usesUniformCurve` holds and it gets the single shared table through `transferFunction(int)`, the same as now.

Some concrete values help. Take input 64 with red gain set to 0.75 through `setChannelGain`, and everything else left at 0.5. Today that configuration cannot be expressed at all. Every channel would use gain 0.5, and 64 would stay on the identity curve up to the float truncation in `applyCurve`. With the new lines, the red table uses exponent log(0.25)/log(0.5), which is 2. The scaled input 64/255 is about 0.251, which is below 0.5. So the result is (2 × 0.251)² / 2, about 0.126. Bias 0.5 leaves that unchanged, and times 255 gives about 32.1, which truncates to 32. The green and blue tables for the same pixel still use gain 0.5 and stay on the identity curve, so only red darkens.

As a second case, `setGain(0.75F)` alone fills all three channel gains with 0.75 and sets `gain` to 0.75. The uniform check passes, and the shared table maps 64 to 32 on every channel, as it does today.

Other edge cases: a NaN gain compares unequal to itself, so `usesUniformCurve` would return false and take the per-channel path. That path computes the same `applyCurve` with the same NaN, so the output matches the old code. Only a subclass override of `transferFunction(int)` would be bypassed in that degenerate case, which I accept. `setDimensions` still clears `initialized`, and the tables are rebuilt on the next `filterRGB`, so the lazy rebuild covers the new setters too. `canFilterIndexColorModel` stays true, since the mapping is still a pure per-pixel function of the RGB value. Per-channel tables do not change that.

The header comment describes one table built from a gain curve followed by a bias curve. It also says only `setGain`, `setBias` or `setDimensions` trigger a rebuild. Both claims become false, so I rewrite it. It should describe one table per channel, the uniform setters versus the channel setters, the shared table when all channels match the uniform values, and rebuilding after any setter.

For tests, I would pin down several things. First, a filter configured only through `setGain` and `setBias` produces the same `filterRGB` output as before for a range of pixels. Second, a subclass overriding `transferFunction(int)` is still honoured in that uniform case. Third, with red gain 0.75 and the rest at default, input `0xFF404040` yields red 32 while green and blue keep their old values and alpha stays 0xFF. Fourth, setting all three channel gains to the same non-default value without calling `setGain` gives the curve for that value. Fifth, `setGain` after a channel setter resets that channel. Last, indices -1 and 3 throw `IllegalArgumentException` from all four channel methods.

@@ -1,12 +1,16 @@
 /*
- * Builds one 256-entry lookup table from a gain curve followed by a bias curve, then maps each
- * pixel's red, green and blue through that table while keeping alpha. The table is built lazily on
- * the first filterRGB call, and it is rebuilt after setGain, setBias or setDimensions clears the
- * initialized flag.
+ * Builds a 256-entry lookup table for each color channel from a gain curve followed by a bias
+ * curve, then maps each pixel's red, green and blue through its channel's table while keeping
+ * alpha. setGain and setBias set the curve for all three channels at once, while setChannelGain
+ * and setChannelBias adjust a single channel. While every channel still uses the values from
+ * setGain and setBias, one table built through transferFunction(int) is shared by all channels.
+ * The tables are built lazily on the first filterRGB call, and they are rebuilt after any setter
+ * or setDimensions clears the initialized flag.
  */
 package org.taldeTra.pictureEditor;
 
 import java.awt.image.RGBImageFilter;
+import java.util.Arrays;
 
 public class ContrastFilter
   extends RGBImageFilter
@@ -18,12 +22,20 @@
   private float bias;
   private boolean initialized = false;
   private static int COLOR_MAXIMUM = 255;
+  public static final int RED = 0;
+  public static final int GREEN = 1;
+  public static final int BLUE = 2;
+  private static final int CHANNEL_COUNT = 3;
+  private final float[] channelGains = new float[CHANNEL_COUNT];
+  private final float[] channelBiases = new float[CHANNEL_COUNT];
   
   public ContrastFilter()
   {
     canFilterIndexColorModel = true;
     gain = 0.5F;
     bias = 0.5F;
+    Arrays.fill(channelGains, gain);
+    Arrays.fill(channelBiases, bias);
   }
   
   public int filterRGB(int x, int y, int rgb)
@@ -41,6 +53,7 @@
   public void setGain(float gain)
   {
     this.gain = gain;
+    Arrays.fill(channelGains, gain);
     initialized = false;
   }
   
@@ -52,6 +65,7 @@
   public void setBias(float bias)
   {
     this.bias = bias;
+    Arrays.fill(channelBiases, bias);
     initialized = false;
   }
   
@@ -60,6 +74,39 @@
     return bias;
   }
   
+  public void setChannelGain(int channel, float gain)
+  {
+    checkChannel(channel);
+    channelGains[channel] = gain;
+    initialized = false;
+  }
+  
+  public float getChannelGain(int channel)
+  {
+    checkChannel(channel);
+    return channelGains[channel];
+  }
+  
+  public void setChannelBias(int channel, float bias)
+  {
+    checkChannel(channel);
+    channelBiases[channel] = bias;
+    initialized = false;
+  }
+  
+  public float getChannelBias(int channel)
+  {
+    checkChannel(channel);
+    return channelBiases[channel];
+  }
+  
+  private void checkChannel(int channel)
+  {
+    if (channel < 0 || channel >= CHANNEL_COUNT) {
+      throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+  
   public void setDimensions(int width, int height)
   {
     initialized = false;
@@ -68,10 +115,19 @@
   
   private void initialize()
   {
-    int[] table = makeTable();
-    bTable = table;
-    gTable = table;
-    rTable = table;
+    if (usesUniformCurve())
+    {
+      int[] table = makeTable();
+      bTable = table;
+      gTable = table;
+      rTable = table;
+    }
+    else
+    {
+      rTable = makeTable(RED);
+      gTable = makeTable(GREEN);
+      bTable = makeTable(BLUE);
+    }
     initialized = true;
   }
   
@@ -82,6 +138,27 @@
       table[i] = transferFunction(i);
     }
     return table;
+  }
+  
+  private int[] makeTable(int channel)
+  {
+    int[] table = new int[256];
+    for (int i = 0; i < table.length; i++) {
+      table[i] = transferFunction(i, channel);
+    }
+    return table;
+  }
+  
+  private boolean usesUniformCurve()
+  {
+    // Compares against the uniform fields, not just between channels, so channels that all
+    // share a value different from gain or bias still get their own tables.
+    for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+      if (channelGains[channel] != gain || channelBiases[channel] != bias) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private float biasMath(float input, float bias)
@@ -131,6 +208,19 @@
   
   protected int transferFunction(int input)
   {
+    // Uses the gain and bias from setGain and setBias, which is the curve shared by all channels
+    // while no channel has values of its own.
+    return applyCurve(input, gain, bias);
+  }
+  
+  protected int transferFunction(int input, int channel)
+  {
+    // Uses the curve of one channel, as set by setGain, setBias or the per-channel setters.
+    return applyCurve(input, channelGains[channel], channelBiases[channel]);
+  }
+  
+  private int applyCurve(int input, float gain, float bias)
+  {
     // Scales the channel to the 0..1 range, applies gain then bias, and then truncates and clamps
     // the result back to 0..255.
     int output = clamp((int)(biasMath(gainMath((float)input / COLOR_MAXIMUM, gain), bias) * COLOR_MAXIMUM));
